The cursor blink and text snapshot checks barely cover cancellation. The blink check reads alpha only at the moment of cancelling and accepts any failure, and text forwarding is never cancelled. Cover both, so that work continuing after its job is cancelled gets caught.

The blink check cancels the job while alpha is 1, sees alpha at 0 straight away, and then accepts any `ResultChecks.Failure` in `done`. No time passes after `job.e(null)`, so a timer that survives cancellation goes unnoticed. An unrelated exception inside the body would also satisfy the final assertion. The text snapshot check starts body 29, sets the text to "ab" and compares the values seen, but it passes no `Done` and never cancels, so nothing says when forwarding ends.

For the blink I idle the looper twice after cancelling, because one step is not enough. Suppose the body sets alpha to 0 on cancellation but leaves its 500 ms alternation running. Alpha was 1 before the cancel, so the next step would write 0, which looks correct, and only the step after that would bring it back to 1. Today that faulty body passes. With a check after each `idle(500)`, the second one fails with 1 where 0 is expected. The failure must also hold a `CancellationException`, which ties the result to the cancelled job.

For text snapshots I add a separate test rather than extend the existing one, because the existing test is about forwarding every value and should still fail for that reason alone. The new test starts with "a", cancels, and then sets "ab". A body that stops properly leaves `seen` as just "a", while one that keeps its subscription gives "a" and "ab". I compare the whole list, so it also confirms that the current value was delivered before the cancel. `done` is built with `Done(job)`, so that the body's continuation carries the job being cancelled.

The one assumption is that body 29 reacts to the job as directly as the blink does, without needing the looper to be idled first. That is probably so, but the first run has to confirm it. No existing check gets weaker, since a `CancellationException` inside a `Failure` is stricter than a bare `Failure`.

@@ -186,7 +186,13 @@
         assertEquals(1f, blink.alpha.value)
         job.e(null)
         assertEquals(0f, blink.alpha.value)
-        assertTrue(done.result is ResultChecks.Failure)
+        // A timer that outlived the job would write 0 first and 1 only on the second step, so both
+        // steps are checked.
+        idle(500)
+        assertEquals(0f, blink.alpha.value)
+        idle(500)
+        assertEquals(0f, blink.alpha.value)
+        assertTrue((done.result as ResultChecks.Failure).exception is CancellationException)
     }
 
     @Test
@@ -223,4 +229,17 @@
         state.text = "ab"
         assertEquals(listOf("a", "ab"), seen)
     }
+
+    @Test
+    fun cancelStopsTextSnapshots() {
+        val state = TextState("a")
+        val seen = ArrayList<Any?>()
+        val done = Done(job)
+        assertSame(SUSPENDED, body(29, state, { v: Any? -> seen.add(v) }, scope, done))
+        job.e(null)
+        // Text set after cancellation is not forwarded, so only the starting a is seen.
+        state.text = "ab"
+        assertEquals(listOf("a"), seen)
+        assertTrue((done.result as ResultChecks.Failure).exception is CancellationException)
+    }
 }
